The resume protocol of PagerSuspendLambda is written out four times, once for each kind of pager action. Every branch repeats the label check, the failure check, the label update and the comparison with COROUTINE_SUSPENDED, so the few lines that really differ are hard to find, and any correction to the protocol has to be made four times. Please make the protocol exist once, so that each kind states only its pager action. Targets, page limits, arguments, exceptions and completion results must stay as they are. Moving to the previous or next page should work from a single reading of the current page.

The class has two jobs that are currently woven together. One is the coroutine protocol: decide from label whether this is the first step or a resume, rethrow a failed result, and report either suspension or completion. The other is choosing a pager action from kind. Today invokeSuspend branches on kind first and on label second, so the whole protocol sits inside each of the four branches.

The cost is plain in the text. The IllegalStateException with its message stands four times, result.getOrThrow() stands eight times, and label = 1 stands four times. Each branch also wraps its call in a comparison against suspended just to assign outcome. In the previous-page and next-page branches that comparison encloses a whole if expression, so the page limit is buried in the condition of another if.

None of this is wrong today: I read the four copies as equivalent. The weakness is that nothing keeps them so. If someone adjusts one branch and misses another, one kind of action could start its animation a second time on resume or swallow a failure, and that is hard to notice when the surrounding text looks identical.

The cause is the order of the two decisions. Nothing about the label depends on kind, so I turn them around: invokeSuspend deals with label and result once, and a private function picks the pager call by kind and returns whatever that call returns. The comparison with COROUTINE_SUSPENDED then also happens in one place.

The order of checks inside the protocol matters and I keep it. At present a label other than 0 or 1 throws before the result is inspected, so an illegal label wins over a failed result. The new code tests the label first, then calls result.getOrThrow(), and only then separates the first step from the resume. Both steps call getOrThrow anyway, so one call serves both without changing which exception comes out.

The final value needs care as well. Today outcome starts as Unit and becomes suspended only when the call returns exactly that marker, so any other return value is dropped. Simply returning what the pager call returns would be shorter, but it could leak some other object as the lambda's result. I therefore keep the mapping: the marker is passed on by identity, and everything else becomes Unit.

Setting the label before the call has to survive too, because the pager function receives this as its continuation and could probably resume it before the call has even returned. With label = 1 ahead of the call, such a resume finishes the coroutine instead of starting the action again. For kind 0 there is a tiny shift: the label is now set before the current page is read rather than after. If that read throws, the exception leaves invokeSuspend in both cases, and the run has failed whatever the label holds.

Take kind 2 with a pageCount of 5 and the current page at 3. The present code computes 3 + 1, finds that 4 >= 5 is false, then reads the page again and calls animateToPage with 4, null, this and 6. The new code computes nextPage as 4 once, makes the same comparison and passes the same arguments. If the call suspends, both return COROUTINE_SUSPENDED, and a later successful resume returns Unit. At page 4 the target is 5, 5 >= 5 holds, and both produce Unit without animating.

Take kind 1 at page 0. The target is -1, which is below 0, so the present code yields Unit, finds it is not the marker and leaves outcome as Unit. The new branch yields Unit from a plain if and invokeSuspend returns Unit. From page 2 both call animateToPage with 1.

The single reading of the page is the one deliberate difference in those two branches. Now h() is called once for the limit and again for the target, so in principle the checked number and the animated number could disagree if the page moves in between. Holding the target in a local makes the check and the call speak about the same page. When the page does not move between the two calls, the outcome is identical.

I considered going further and sharing one helper between the three animations. Kind 0 stands apart: it passes a timed spec and 2 where the others pass null and 6, and it does not check the page count at all. A shared helper would need parameters for all of that and would hide the missing limit, which may be intentional for whoever uses that kind. Adding a limit there would change behaviour, so it keeps its own direct call. Kinds 1 and 2 could share something, but each is only a target, a limit and a call, and reads better spelled out.

I also considered splitting the class into one lambda per action. That would remove kind altogether, but the constructor takes kind as an Int and other code probably builds the lambda that way, so it is not worth the disruption. The constructor, the fallback to the scroll block for any other value, and the call to scrollWith with ScrollPriority.Default all stay. The local that holds PagerConstants.DEFAULT_FRACTION is not used by these branches, but it has nothing to do with the protocol, so I leave it where it is.

Some comments have to follow the code. The opening description says that each branch sets label to 1, which stops being true once the branches no longer touch it. The documentation of label says it becomes 1 once the suspending call has been made; it should say that the value changes when the first step starts, which also covers the runs at an edge page where no call is made. The explanation of why the label is set early moves to the single place where that happens.

Tests should pin the protocol for every kind and not only for one. A call that suspends must give COROUTINE_SUSPENDED, a resume with Unit must complete without a second pager call, and a resume with a failure must rethrow that same exception. A call that finishes directly must give Unit even if it returns something else. For the limits, page 0 with kind 1 and the last page with kind 2 must not animate, while kind 0 on the last page must still ask for the page after it. How easily a PagerController can be set up for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a pager through a coroutine state machine. Invoke clones the lambda with create and runs
- * its first step. Each branch sets label to 1 before calling a suspending pager function and
+ * its first step. That step sets label to 1 before making the pager call chosen by kind and
  * returns COROUTINE_SUSPENDED if that call suspends. The resumed step then only rethrows a failure
  * and completes. The state and kind are carried into every clone, so all clones act on the same
  * PagerController.
@@ -32,8 +32,8 @@
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Holds 0 before the first step and 1 once the suspending call has been made. Any other value
-     * is rejected on resume.
+     * Holds 0 before the first step and 1 as soon as that step starts its work. Only invokeSuspend
+     * reads or changes it, and any other value is rejected there.
      */
     private var label: Int = 0
 
@@ -54,117 +54,70 @@
 
     // Label 0 starts the work; label 1 is the resume after a suspension.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // Stays Unit when the pager call finishes without suspending, so the coroutine completes
-        // at once.
-        var outcome: Any? = Unit
-        when (kind) {
-            0 -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On resume, getOrThrow rethrows any exception the animation failed with.
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, getOrThrow rethrows any exception the pager call failed with.
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // The label is set before the call so that a later resume completes the coroutine instead
+        // of starting the work again.
+        label = 1
+        val outcome = startAction()
+        // Any result other than the suspension marker means the work is done, so it becomes Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    // Makes the pager call for kind and returns its result, or Unit if there is no page to go to.
+    private fun startAction(): Any? {
+        return when (kind) {
+            0 -> {
                 // The target page is current plus one, computed without checking the page count;
                 // for example, h() 3 gives 4.
                 val nextPage = (state.scrollPosition.currentPage as e1_2).h() + 1
                 val spec =
                     AnimationSpecs.timed(500, 6, null)
-                // The label is set before the call so that a later resume enters the label-1
-                // branch instead of starting the animation again.
-                label = 1
-                if (PagerScrolling.animateToPage(
-                        state,
-                        nextPage,
-                        spec,
-                        this,
-                        2
-                    ) === suspended
-                ) {
-                    outcome = suspended
+                PagerScrolling.animateToPage(state, nextPage, spec, this, 2)
+            }
+
+            1 -> {
+                val position = state.scrollPosition
+                val fraction = PagerConstants.DEFAULT_FRACTION
+                // At page 0 the target would be -1, so Unit is produced and nothing animates. At
+                // page 2 the pager animates to page 1.
+                val previousPage = (position.currentPage as e1_2).h() - 1
+                if (previousPage < 0) {
+                    Unit
+                } else {
+                    PagerScrolling.animateToPage(state, previousPage, null, this, 6)
                 }
             }
 
-            1 -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            2 -> {
                 val position = state.scrollPosition
-                label = 1
                 val fraction = PagerConstants.DEFAULT_FRACTION
-                // At page 0 the target would be -1, so Unit is produced and nothing animates. At
-                // page 2 the pager animates to page 1.
-                if ((if ((position.currentPage as e1_2).h() - 1 < 0) {
-                        Unit
-                    } else {
-                        PagerScrolling.animateToPage(
-                            state,
-                            (position.currentPage as e1_2).h() - 1,
-                            null,
-                            this,
-                            6
-                        )
-                    }) === suspended
-                ) {
-                    outcome = suspended
+                // With pageCount 5, page 4 would move to 5, which is not below 5, so nothing
+                // happens. Page 3 moves to 4.
+                val nextPage = (position.currentPage as e1_2).h() + 1
+                if (nextPage >= state.pageCount()) {
+                    Unit
+                } else {
+                    PagerScrolling.animateToPage(state, nextPage, null, this, 6)
                 }
             }
 
-            2 -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val position = state.scrollPosition
-                label = 1
-                val fraction = PagerConstants.DEFAULT_FRACTION
-                // With pageCount 5, page 4 would move to 5, which is not below 5, so nothing
-                // happens. Page 3 moves to 4.
-                if ((if ((position.currentPage as e1_2).h() + 1 >= state.pageCount()) {
-                        Unit
-                    } else {
-                        PagerScrolling.animateToPage(
-                            state,
-                            (position.currentPage as e1_2).h() + 1,
-                            null,
-                            this,
-                            6
-                        )
-                    }) === suspended
-                ) {
-                    outcome = suspended
-                }
-            }
-
-            else -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                label = 1
+            else -> {
                 // The scroll block runs through PagerScrolling.scrollWith at default priority. It
                 // follows the same suspend-or-finish rule as the animations.
-                if (PagerScrolling.scrollWith(
-                        state,
-                        ScrollPriority.Default,
-                        DispatchLambda(2, null, 3),
-                        this
-                    ) === suspended
-                ) {
-                    outcome = suspended
-                }
+                PagerScrolling.scrollWith(
+                    state,
+                    ScrollPriority.Default,
+                    DispatchLambda(2, null, 3),
+                    this
+                )
             }
         }
-        // Returns either COROUTINE_SUSPENDED to the caller or Unit as the completed result.
-        return outcome
     }
 }
